The trailing "+N" icon in the contributor row can show nonsense. Its number assumes the list always holds one overflow entry plus users who are all part of the total. When every contributor already has an icon, or the total passed in is lower than the number of listed users, the row ends with "+0" or a negative number. Tapping that icon still opens album info. The overflow icon should appear only when some contributors really are left over. Otherwise the row should end with the last user icon and leave no empty slot.

Today the adapter treats every entry in `contributors` as one slot in the row. `getItemCount` returns `contributors.size()`, and `onBindViewHolder` reads `contributors.get(position)`. An entry whose `getLastSyncTime()` is -1 becomes the overflow icon. Its number is `totalContributors - contributors.size() + 1`, which subtracts the list size and adds one back for the overflow entry itself. The result goes to `FileUtils.createTextAvatarPath` with a "+" in front, and the icon gets an `OpenAlbumInfoClickListener`.

The formula only works when that one entry sits in a list of users who all count towards the total and the total is larger than the number of users. Nothing checks that. With 4 users plus the -1 entry and `totalContributors` of 4, the entry shows "+0". If the total is stale, say 3, it shows "+-1". Either way the user sees a meaningless icon and can tap it. If the list held more than one -1 entry, the "+1" would also be wrong, because only one entry is added back.

So the count should rest on what the list actually contains. I want the number of contributors left over to be `totalContributors` minus the number of entries that are real users, meaning every entry whose `lastSyncTime` is not -1. With exactly one -1 entry this equals the old formula: the user count is `size - 1`, so `total - (size - 1)` is `total - size + 1`. In the common case the label does not change. The 10-contributor example in the existing comment gives 10 - 4 = 6 under the new rule, the same "+6" as the old 10 - 5 + 1.

The second half is what to do when that number is zero or below. I don't want to clamp it to zero and still show "+0". An icon that says nobody else is there, and still opens album info, is clutter. So when nothing is left over, the -1 entry should take no slot at all. That means `getItemCount` and the position mapping in `onBindViewHolder` must agree. I can't skip the entry during binding, because RecyclerView has already reserved a view for that position.

One tempting shortcut is to filter the list once in the constructor and keep a private copy. I don't trust that. The fragment hands over its own list, and it may well refill it and call `notifyDataSetChanged` later. A copy taken at construction would then go stale. Working the counts out from `contributors` on every call keeps the adapter honest about whatever the list holds now. The lists here are a handful of icons, so a linear scan per call costs nothing worth noticing.

The mapping goes into a small helper that turns an adapter position into a list entry. When the overflow entry is shown, it is a plain `contributors.get(position)`, exactly as today, so ordering and behaviour stay the same in that case. When the overflow entry is dropped, the helper walks the list, skips -1 entries, and returns the entry whose index among users matches the position. A position outside that range means the adapter and RecyclerView disagree. I throw an `IndexOutOfBoundsException` there, which matches what `List.get` would have done before.

`getItemCount` returns the full list size when the overflow entry is shown, and only the user count when it isn't. Both methods go through the same predicate, and that predicate goes through the same left-over count. The item count, the mapping, and the number drawn on the icon therefore cannot drift apart. I also give the -1 marker a named constant, so the comparison in `onBindViewHolder` and the helper scans all read the same way instead of repeating a bare -1.

The user branch of `onBindViewHolder` doesn't change. It still receives an id that isn't -1, opens the data source, loads the photo or letter avatar, and installs the `CopyClickListener`. Only the source of `id` changes, from a direct list lookup to the mapping helper. `CopyClickListener` and `OpenAlbumInfoClickListener` keep reading `adapter.activity`, `adapter.context` and `adapter.albumId`, and those stay package-visible and untouched. The constructor signature the fragment uses stays the same.

Edge cases are worth walking through. A list with no -1 entry and a total larger than the list gives a positive left-over count, so the overflow branch is "shown". The full size is returned, but no entry ever takes the overflow branch, so the row shows only users, just as today. A list with no -1 entry and a total equal to the list size gives a count of zero. The mapping then skips nothing, because there is nothing to skip, so again the result matches today. An empty list gives zero items either way. A list holding only the -1 entry with a positive total shows "+total", which matches the old `total - 1 + 1`.

Some comments become false and need mending. The file header describes the -1 entry as always present, so it should say the entry is dropped when nothing is left over. The Javadoc on `totalContributors` says only the -1 entry uses the count, but the count now also decides whether that entry appears. The comment above the overflow branch explains the "adds one back" arithmetic, so it has to describe counting user entries instead. The 10 and 5 example stays, with the new sum.

A test should pin down a few cases. With 4 users plus a -1 entry and a total of 10, the item count should be 5 and the last position should bind "+6". With the same list and a total of 4, the item count should be 4 and positions 0 to 3 should map to the four users. With a total of 3, the result should be the same, with no negative label anywhere. With a list that has the -1 entry in the middle and nothing left over, the users after it should shift down one position without a gap.

Callers will notice only the difference the task asks for. Rows that used to end in "+0" or a negative number now end at the last user icon, and no icon in them opens album info. Every row whose overflow count is positive keeps the same length, order, label and click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of round contributor icons for an album, built from a list of SyncCounters. An entry
  * whose lastSyncTime is -1 becomes a text icon that counts the contributors not shown, and tapping
- * it opens the album info screen. Every other entry's value is used as a local user id to load
- * that user's photo, or a generated letter avatar, and tapping it copies the user's subtitle to
+ * it opens the album info screen. When no contributor is left over, that entry is dropped from the
+ * row rather than shown as +0 or a negative count. Every other entry's value is used as a local
+ * user id to load that user's photo, or a generated letter avatar, and tapping it copies the
+ * user's subtitle to
  * the clipboard. The database is opened and closed once for each bound user icon.
  */
 package com.selletix.ui.adapters;
@@ -29,12 +31,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ContributorIconsAdapter extends RecyclerView.Adapter {
+    /**
+     * lastSyncTime value that marks the overflow entry rather than a user id.
+     */
+    private static final long OVERFLOW_ID = -1;
+
     final Context context;
     final Activity activity;
     final long albumId;
     private final List<SyncCounters> contributors;
     /**
-     * The full contributor count, which may be larger than the list; only the -1 entry uses it.
+     * The full contributor count, which may be larger than the list. It sets the number on the -1
+     * entry and decides whether that entry is shown at all.
      */
     private final int totalContributors;
 
@@ -55,14 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         ContributorIconViewHolder holder = (ContributorIconViewHolder) rawHolder;
-        // lastSyncTime serves as the user id here, with -1 marking the overflow entry.
-        long id = contributors.get(position).getLastSyncTime();
-        // The -1 entry is counted in the list size, so the count below adds one back; e.g. 10
-        // contributors and 5 list entries (4 users plus this one) give 10 - 5 + 1 = 6, shown as
-        // +6.
-        if (id == -1) {
+        // lastSyncTime serves as the user id here, with -1 marking the overflow entry. Positions
+        // go through entryAt so that a dropped -1 entry leaves no gap in the row.
+        long id = entryAt(position).getLastSyncTime();
+        // Only user entries are counted against the total; e.g. 10 contributors and 5 list
+        // entries (4 users plus this one) give 10 - 4 = 6, shown as +6. The entry is only bound
+        // when that number is above zero.
+        if (id == OVERFLOW_ID) {
             // trailing "+N" icon for the contributors that are not listed
-            int contributorsLeft = totalContributors - contributors.size() + 1;
+            int contributorsLeft = hiddenContributorCount();
             String iconFilePath = FileUtils.createTextAvatarPath("+" + Integer.toString(contributorsLeft), context);
             Glide.with(context).load(new File(iconFilePath))
                     .placeholder(R.drawable.placeholder_for_contact)
@@ -108,6 +117,54 @@
 
     @Override
     public int getItemCount() {
-        return contributors.size();
+        // A -1 entry that has nothing to count takes no slot in the row.
+        return showsOverflowEntry() ? contributors.size() : listedUserCount();
+    }
+
+    /**
+     * Number of list entries that stand for a real user, i.e. every entry but the -1 one.
+     */
+    private int listedUserCount() {
+        int count = 0;
+        for (SyncCounters contributor : contributors) {
+            if (contributor.getLastSyncTime() != OVERFLOW_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Contributors that have no icon of their own in this row; zero or less when none are left.
+     */
+    private int hiddenContributorCount() {
+        return totalContributors - listedUserCount();
+    }
+
+    /**
+     * Whether the -1 entry takes a slot; it is dropped when no contributor is left over.
+     */
+    private boolean showsOverflowEntry() {
+        return hiddenContributorCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position to a list entry, skipping -1 entries when they are not shown.
+     */
+    private SyncCounters entryAt(int position) {
+        if (showsOverflowEntry()) {
+            return contributors.get(position);
+        }
+        int index = -1;
+        for (SyncCounters contributor : contributors) {
+            if (contributor.getLastSyncTime() == OVERFLOW_ID) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return contributor;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contributor at position " + position);
     }
 }
